A placement keeps every ad request made for it until the whole list is cleared. Each call to newAdRequest, newAdRequestBuilder or a successful ORTB load appends another entry, and entries are only removed by id or all at once. An app that keeps requesting ads for one placement therefore accumulates requests, and their loaded ads, without bound. I would like an opt-in per-placement cap on retained requests, via a public setter, that drops the oldest requests and closes their ads once the cap is exceeded. By default there should be no limit, so current behaviour is unchanged.

Today the placement holds its requests in a plain list, adRequests, and addAdRequest either replaces an entry with the same request id in place or appends the new one. Nothing in the class ever shortens the list except destroyAdRequest, which removes entries for one id, and clearAdRequests and finishAllAds, which empty it entirely. Every other path that registers a request goes through addAdRequest. newAdRequest and newAdRequestBuilder both create a fresh AdRequest with a new id and hand it to addAdRequest, and the ORTB path registers its request there after a successful parse. Since each new request carries its own id, the replace-in-place branch rarely fires for these, so the list grows by one per request.

The cause of the growth is simply that the list has no notion of how much it should hold. Some callers use the placement as a long-lived object: a worker builds requests through newAdRequestBuilder, and adapters call newAdRequest each time an ad is wanted. The containers look requests up by id and take their ad, but nothing tells the placement that an old request is no longer interesting. The only bulk tool is finishAllAds, which closes every ad, including any that are on screen right now. That is too blunt for an app that only wants to keep memory bounded.

What I want is an optional ceiling on how many requests a placement retains, with the oldest ones going first once it is exceeded. The list is already ordered by insertion for new ids, and replacements keep their slot, so "the front of the list" is a reasonable definition of "oldest". I add an int field, maxAdRequests, where zero or any negative value means no limit, and zero is the default. With that default every existing caller behaves exactly as before, because the trimming helper returns immediately when the limit is not positive.

The enforcement lives in a private helper, trimAdRequests, called from the append branch of addAdRequest and from the new setter. I call it only from the append branch, not the replace branch, because a replacement never changes the size. An alternative would be to check the limit in newAdRequest and newAdRequestBuilder before they create a request, but that would miss requests added directly through addAdRequest, as adapters and the controller do. It would also miss the ORTB path. Putting the check at the single point where the list grows covers all of them.

The helper walks from index zero and removes entries while the list is larger than the limit, skipping one request that it is told to keep. The kept request is the one just appended. Without that exemption, a limit of one combined with a list already at the limit would still be correct, because the oldest entry is at index zero and the new one is at the end. But if a stale duplicate ordering or a limit change ever left the new request near the front, the helper could throw away what the caller is about to use. Skipping it by identity is cheap and makes the guarantee unconditional: the request a caller just registered is always findable afterwards. The loop either removes an entry or advances the index, so it always terminates.

Evicted requests have their ads closed, the same way finishAllAds closes them. Once a request leaves the list, getAdRequestById can no longer find it. A container holding that id would get a DioSdkException, so the ad has no legitimate way back to the app. Leaving it open would leak whatever it holds. I collect the ads first and close them after the list has been adjusted, mirroring the gather-then-close shape finishAllAds already uses, so that anything close does cannot observe a half-trimmed list. A null entry in the list, which destroyAdRequest already tolerates, is removed without trying to take its ad. A request whose ad is still null contributes nothing to close.

The setter is synchronized like addAdRequest and trims immediately with nothing exempt. Lowering the cap on a placement that already holds more requests therefore takes effect at once rather than on the next add. A getter for the limit and a getAdRequestCount method make the state observable. That count is also the natural thing for a test to assert on. Both take the same lock so they read a consistent value.

A worked example with a limit of 2: adding requests A, B and C in that order leaves the list as B then C, and if A had an ad, that ad is closed. getAdRequestById with A's id now throws the "No ad request for id" exception instead of returning A. Under the present lines the same three adds leave A, B and C all in the list and A's ad untouched. Adding a new request B' with B's id to the list B, C gives B', C: the replacement keeps its slot and nothing is evicted, both now and after the change.

A second example: with the list B, C and no limit, calling setMaxAdRequests(1) leaves only C, and B's ad is closed. Calling setMaxAdRequests(0) afterwards removes the limit but does not bring anything back. Setting -5 behaves exactly like 0.

The ORTB path needs a look as well. There, the request is registered only after its init callback reports success, and then its ad is requested. With a limit in force, that registration can evict and close older requests before the new ad even arrives. I think that is the right trade. The new request is the one the listener is waiting for, and it is the kept one. I update the comment there so it no longer implies registration has no other effect.

Thread safety follows the existing pattern. addAdRequest, newAdRequest, destroyAdRequest and finishAllAds are synchronized on the placement, and the new methods are too. trimAdRequests is private and only called while the lock is held. getAdRequestById and clearAdRequests remain unsynchronized as they are today. That is an existing gap I am not widening.

Several comments have to follow the behaviour. The class header says requests are only replaced or added, so it gains a sentence on the optional limit. The comment in addAdRequest now says that the append branch may evict. The getAdRequestById documentation notes that an evicted id is reported the same way as an unknown one, which is true because eviction simply removes the entry.

Tests should pin down several things. The default keeps everything, so N adds give a count of N. With a limit of 2, three adds leave the last two, and the first id throws on lookup. The evicted request's ad has close called once, and a null ad is skipped. A same-id replacement at the limit evicts nothing. Lowering the limit trims immediately, and a limit of 1 always retains the most recently added request. A non-positive limit disables trimming.

@@ -4,7 +4,8 @@
  * subclass. addAdRequest replaces an entry with the same request id instead of adding a second
  * one, and requests are looked up by id. The ORTB path parses a response, registers the resulting
  * request, then asks it for an ad and reports to an OnORTBLoadListener; finishAllAds closes every
- * loaded ad and empties the list.
+ * loaded ad and empties the list. An optional limit on retained requests, off by default, evicts
+ * the oldest requests and closes their ads whenever more are held than the limit allows.
  */
 package com.calsavex.ads.placements;
 
@@ -39,6 +40,10 @@
     private boolean showSoundControl = true;
 
     private final List adRequests = new ArrayList();
+
+    // Upper bound on the number of ad requests kept for this placement; zero or less means no
+    // limit, which is the default.
+    private int maxAdRequests = 0;
 
     public Placement(String id, String name){
         this.id = id;
@@ -101,13 +106,15 @@
         } catch (DioSdkException ignored) {
         }
 
-        // A match is replaced in place, so its position in the list is kept; otherwise the request
-        // is appended.
+        // A match is replaced in place, so its position in the list is kept and the count does not
+        // grow; otherwise the request is appended and, if a limit is set, the oldest requests are
+        // evicted until the list fits again. The request just added is never evicted.
         if(oldAdRequest != null) {
             int posToAdd = adRequests.indexOf(oldAdRequest);
             adRequests.set(posToAdd, adRequest);
         } else {
             adRequests.add(adRequest);
+            trimAdRequests(adRequest);
         }
 
     }
@@ -119,8 +126,51 @@
     }
 
     /**
+     * Sets how many ad requests this placement keeps at most. Zero or a negative value removes
+     * the limit. Lowering the limit below the current count evicts the oldest requests at once
+     * and closes their ads.
+     */
+    public synchronized void setMaxAdRequests(int maxAdRequests) {
+        this.maxAdRequests = maxAdRequests;
+        trimAdRequests(null);
+    }
+
+    public synchronized int getMaxAdRequests() {
+        return maxAdRequests;
+    }
+
+    public synchronized int getAdRequestCount() {
+        return adRequests.size();
+    }
+
+    /**
+     * Evicts requests from the front of the list, oldest first, while more are held than the
+     * limit allows. The request passed as keep is never evicted, so a request just added
+     * survives even when the limit is one. Ads of evicted requests are closed after the list
+     * has been adjusted, since the requests can no longer be found by id.
+     */
+    private void trimAdRequests(AdRequest keep) {
+        if(maxAdRequests <= 0) return;
+        List <Ad> evictedAds = new ArrayList<>();
+        int i = 0;
+        while(adRequests.size() > maxAdRequests && i < adRequests.size()) {
+            AdRequest candidate = (AdRequest) adRequests.get(i);
+            if(candidate != null && candidate == keep) {
+                i++;
+                continue;
+            }
+            adRequests.remove(i);
+            if(candidate != null) evictedAds.add(candidate.getAd());
+        }
+        for(Ad ad : evictedAds) {
+            if(ad != null) ad.close();
+        }
+    }
+
+    /**
      * Linear scan that returns the first request whose non-null id equals the argument; a null or
-     * unknown id throws DioSdkException instead of returning null.
+     * unknown id throws DioSdkException instead of returning null. A request evicted because of
+     * the retention limit is reported the same way as an unknown one.
      */
     public AdRequest getAdRequestById(String adRequestId) throws DioSdkException {
         if(adRequestId == null) throw new DioSdkException("null passed as a request id" + "Placement id: " + id);
@@ -161,7 +211,8 @@
         ORTBRequest ortbRequest = new ORTBRequest(id);
         // The callback reports either a parse error, passed straight to the listener, or success;
         // only on success is the request registered, so that getAdRequestById can find it, and its
-        // ad requested.
+        // ad requested. Registering may evict older requests when a retention limit is set, but
+        // never this one.
         ortbRequest.init(ortbResp, (error) -> {
             if(error != null) {
                 listener.onFailToLoad(error);
